The tooltip renderer does needless work on paths that run very often. Every painted cell asks the table for its full list of mouse listeners and scans it, just to find out whether the renderer is already registered. That happens on every repaint of every visible cell. Each hover also builds new Swing timers, and moving off the cells still schedules a popup attempt that can only do nothing. Painting and hovering should cost almost nothing beyond real work. The popup's timing, contents and closing behaviour must stay exactly as they are now.

The renderer's getTableCellRendererComponent is on the hottest path in the class. Swing calls it once for every cell it paints, so one repaint of a table showing 20 rows and 8 columns makes 160 calls. On each call the present code asks the table for getListeners(MouseListener.class) and walks the returned array looking for itself. After the first paint it always finds itself, so the result is always the same, yet the lookup still runs every time. For AWT components that lookup probably builds a fresh array from the listener chain on each call, so every cell paint allocates and scans for an answer that is already known.

The fix follows from how the check is used. The renderer only needs to run the lookup when it meets a table it has not yet confirmed. I keep a reference, listenedTable, to the table it last registered with or found itself registered on. getTableCellRendererComponent compares the incoming table against it and does nothing more when they match. Only on a mismatch does it call a private registerListeners method. That method holds the old lookup and add logic unchanged and then records the table. In the example of 160 cells, the lookup runs once on the first paint, and each later paint costs 160 reference comparisons.

I considered keeping a weak set of every table the renderer has seen, so that a renderer shared between tables would never scan again. The cost of a set lookup per cell is much higher than a single comparison, though, and the usual case is one renderer per table. With the single reference, a renderer that alternates between two tables A and B scans once each time it switches. The scan still finds the existing registration, so no listener is ever added twice. That is correct, only slightly slower in an unusual setup, and it keeps the common path minimal.

One edge case changes in principle. Today, if something outside the renderer removed it from the table's listeners, the next paint would quietly put it back. With the fast path it would not, as long as the table stays the same. Nothing in the program does that removal. UserNameOETableCellRenderer overrides mouseEntered, mouseReleased and mouseExited, but it calls through to super and does not touch registration. I accept that difference and keep the table's listener list as the source of truth whenever the table changes.

The second hot path is pointer movement. mouseMoved runs on every mouse motion, but it only acts when the cell under the pointer changes. On each such change it calls startTimer. If the begin timer is not running, for example after a popup has already fired once, startTimer builds a new javax.swing.Timer with a new lambda. Hovering across five cells after one popup therefore allocates a new timer the first time and restarts it after that. Every later hover session allocates again. Instead I create the begin timer lazily once, with setRepeats(false), and always call restart on it. restart stops and starts the timer, so it has the same effect whether the timer was pending or idle. The popup still waits a full second after the pointer settles on a cell.

mouseMoved also starts the timer when the pointer lands outside any cell. There columnAtPoint or rowAtPoint gives -1, the same value as inactiveInt. One second later doPopup runs, hides the popup if there is one, and then returns at the -1 check. The popup was already hidden in mouseMoved when the cell changed, so that callback does nothing useful. In the new code, mouseMoved compares col and row against inactiveInt and stops the begin timer through a small stopBeginTimer helper instead of starting it. Otherwise it calls startTimer as before.

mouseExited is the matching case. It clears activeCol and activeRow to inactiveInt, so a begin timer that is still pending would fire into doPopup and return at the same check. I stop the begin timer there too and update the comment to say so. I checked whether a pending begin timer could ever coexist with a visible popup that doPopup would then hide. startTimer is only reached from mouseMoved right after any popup has been hidden. The popup only exists after the begin timer has fired. So a pending begin timer always means there is no popup, and stopping it removes a no-op.

The end timer has the same pattern. createPopup currently stops the old end timer and builds a new one with a new lambda for every popup. Then showPopup stops it again, calls setDelay(INITIAL_DELAY) and setRepeats(false), and starts it. I create the end timer once, on the first popup, with INITIAL_DELAY and setRepeats(false), and reuse it afterwards. The lambda reads the popup and popupContainsMouse fields when it fires, not when it is created, so reusing it sees the current popup exactly as a fresh lambda would.

With the settings fixed at creation, showPopup only needs to show the popup, stop the timer and start it. The setDelay call was redundant anyway: the Timer constructor already sets both the delay and the initial delay to INITIAL_DELAY. setDelay only changes the repeat delay, which never applies to a non-repeating timer. The stopTimer call before start stays, so the five seconds still count from the moment the popup shows. The comments in createPopup and showPopup spoke of the timer being replaced and set there, so I reword them to say it is created once and reused.

The field comments for beginTimer and endTimer change for the same reason, and listenedTable gets its own comment explaining why the check can be skipped. Nothing public changes. getTableCellRendererComponent, the listener methods, getCellValue, getCellTitle and the abstract hooks keep their signatures. INITIAL_DELAY keeps its value, and subclasses that override listener methods and call super behave as before.

Serialization is not a concern. The timers were already plain non-transient fields, and listenedTable simply points at the same table that the table field already references, so no new reference is kept alive.

To check the change, a test should paint a table twice and assert that the renderer appears exactly once among the table's mouse listeners and once among its motion listeners. It should then render the same renderer into a second table and assert that it is registered on both, once each.

Further tests should move the pointer across several cells and then hold it on one. The popup should appear one second after the last cell change, and the same beginTimer instance should be used throughout. Moving off the cells or leaving the table should leave the begin timer stopped. Two popups shown in a row should share one end timer, and each should close INITIAL_DELAY milliseconds after it shows unless the pointer is inside it.

@@ -68,8 +68,21 @@
     * pointer is inside it.
     */
    private boolean popupContainsMouse;
-   private Timer endTimer; // ends the popup (normally)
-   private Timer beginTimer; // begins the popup
+   /**
+    * Ends the popup (normally). Created once, with the first popup, and restarted for every later
+    * popup instead of being rebuilt.
+    */
+   private Timer endTimer;
+   /**
+    * Begins the popup. Created once, on the first cell change, and restarted on every later one
+    * instead of being rebuilt.
+    */
+   private Timer beginTimer;
+   /**
+    * The table this instance last registered itself with or found itself registered on. Painting
+    * cells of that table again skips the listener lookup entirely.
+    */
+   private JTable listenedTable = null;
    private final transient PopupExitListener exitListener = new PopupExitListener();
    static final int INITIAL_DELAY = 5000;
 
@@ -77,16 +90,31 @@
    {
       this.table = table;
 
+      // Rendering runs for every painted cell. Once this instance is known to listen to the table,
+      // the common case costs a single reference comparison instead of a listener lookup.
+      if (table != listenedTable)
+      {
+         registerListeners(table);
+      }
+
+      return super.getTableCellRendererComponent(table, value, selected, Focus, row, col);
+   }
+
+   /**
+    * Adds this instance as mouse and motion listener of the given table unless it is already one of
+    * the table's mouse listeners, then remembers the table so later paints skip this check.
+    */
+   private void registerListeners(final JTable newTable)
+   {
       // Add the mouse listener if it's needed
       boolean addListener = true;
 
       // Determine if we've added a listener yet
-      EventListener[] ev = this.table.getListeners(MouseListener.class);
-
-      // Rendering runs for every painted cell, so the listeners are added only when this instance
-      // is not already among the table's mouse listeners; otherwise each repaint would register it
-      // again and every mouse event would be handled once per registration. Checking only the
-      // mouse listener list is enough because both listeners are added together.
+      EventListener[] ev = newTable.getListeners(MouseListener.class);
+
+      // The listeners are added only when this instance is not already among the table's mouse
+      // listeners; otherwise every mouse event would be handled once per registration. Checking
+      // only the mouse listener list is enough because both listeners are added together.
       for (int i = 0; i < ev.length; i++)
       {
          if (ev[i] == this)
@@ -98,11 +126,11 @@
 
       if (addListener)
       {
-         this.table.addMouseListener(this);
-         this.table.addMouseMotionListener(this);
-      }
-
-      return super.getTableCellRendererComponent(table, value, selected, Focus, row, col);
+         newTable.addMouseListener(this);
+         newTable.addMouseMotionListener(this);
+      }
+
+      listenedTable = newTable;
    }
 
    public void mouseClicked(final MouseEvent event)
@@ -118,9 +146,11 @@
     */
    public void mouseExited(final MouseEvent event)
    {
-      // Hides the popup unless the pointer left the table into the popup, then clears the active
-      // cell so that re-entering any cell counts as a change and restarts the begin timer.
+      // Hides the popup unless the pointer left the table into the popup, stops a pending begin
+      // timer (its doPopup would only return once the active cell is cleared), then clears the
+      // active cell so that re-entering any cell counts as a change and restarts the begin timer.
       this.maybeClosePopupAfterExit(event);
+      stopBeginTimer();
       activeCol = inactiveInt;
       activeRow = inactiveInt;
       activeEvent = event;
@@ -157,25 +187,33 @@
             popup.hide();
             popup = null;
          }
-         startTimer();
+         // Outside any cell doPopup would only return, so the begin timer is stopped instead of
+         // being restarted for nothing.
+         if (col == inactiveInt || row == inactiveInt)
+            stopBeginTimer();
+         else
+            startTimer();
       }
       activeEvent = event;
    }
 
    private void startTimer()
    {
-      // Moving across cells while the begin timer is pending restarts it, so the popup waits until
-      // the pointer stays on one cell for a full second.
-      if (beginTimer != null && beginTimer.isRunning())
-      {
-         beginTimer.restart();
-      }
-      else
+      // One begin timer serves the whole life of the renderer. Restarting it on every cell change,
+      // whether it is pending or idle, makes the popup wait until the pointer stays on one cell for
+      // a full second.
+      if (beginTimer == null)
       {
          beginTimer = new Timer(1000, actionEvent -> doPopup());
          beginTimer.setRepeats(false);
-         beginTimer.start();
-      }
+      }
+      beginTimer.restart();
+   }
+
+   private void stopBeginTimer()
+   {
+      if (beginTimer != null)
+         beginTimer.stop();
    }
 
    private void maybeClosePopupAfterExit(final MouseEvent event)
@@ -279,12 +317,11 @@
     */
    private void showPopup()
    {
-      // Requires createPopup to have run first, because that is where endTimer is set; the timer
-      // is reset here so its delay starts when the popup shows.
+      // Requires createPopup to have run first, because that is where endTimer is created with its
+      // INITIAL_DELAY and single shot; the timer is reset here so its delay starts when the popup
+      // shows.
       popup.show();
       stopTimer();
-      endTimer.setDelay(INITIAL_DELAY);
-      endTimer.setRepeats(false);
       endTimer.start();
    }
 
@@ -296,23 +333,28 @@
     */
    private Popup createPopup(final String text, final int x, final int y)
    {
-      // Stops the previous end timer before it is replaced, so a leftover timer cannot hide the
-      // new popup.
+      // Stops the end timer of the previous popup, so a leftover countdown cannot hide the new
+      // popup. The timer is created once and reused; its action reads the current popup when it
+      // fires.
       stopTimer();
-      endTimer = new Timer(INITIAL_DELAY, actionEvent -> {
-         // While the pointer is inside the popup, the timer just stops and the popup stays up; the
-         // exit listener then closes it when the pointer leaves.
-         if (popup != null && popupContainsMouse)
-         {
-            stopTimer();
-            return;
-         }
-         if (popup != null && actionEvent != null)
-         {
-            popup.hide();
-            popup = null;
-         }
-      });
+      if (endTimer == null)
+      {
+         endTimer = new Timer(INITIAL_DELAY, actionEvent -> {
+            // While the pointer is inside the popup, the timer just stops and the popup stays up;
+            // the exit listener then closes it when the pointer leaves.
+            if (popup != null && popupContainsMouse)
+            {
+               stopTimer();
+               return;
+            }
+            if (popup != null && actionEvent != null)
+            {
+               popup.hide();
+               popup = null;
+            }
+         });
+         endTimer.setRepeats(false);
+      }
 
       contentPanel = new JPanel(new MigLayout("inset 2 2 0 2"));
       contentPanel.setBackground(new Color(0, 0, 0, 0));
